This statistics update test leaves global state behind. It registers itself on the default EventBus inside the test body and never unregisters. If an assertion fails, a stale test object keeps receiving events. The started MainActivity is never torn down, and the test switches the shared ServerStandIn back up without restoring it. Any later test in the class would then start with the server running. The test also never checks that nothing reached the server while it was down. A clean run should leave no subscriber, no live activity and a down server, and should prove the message stayed queued.

Today the test method does its own setup. It calls EventBus.getDefault().register(this) as its first line, builds MainActivity with Robolectric.buildActivity(...).setup().get(), and keeps only the activity. The matching clean-up never happens. Nothing in the class unregisters the subscriber, no lifecycle call ever reaches the activity after setup, and sServer.setDown(false) is the last word on the server's state. The static sServer outlives the test method, so that state carries over.

The subscriber leak is the worst of these. EventBus.getDefault() is a process-wide singleton. When one of the four assertions throws, the method exits early and the test instance stays registered. From then on every RestErrorEvent posted in that JVM is delivered to onRestErrorEvent on an object nobody looks at. Even on success the registration outlives the test, because nothing removes it. The same is true of the activity. It is probably subscribed to the bus itself, and it may keep the statistics queue busy, so leaving it alive can let it react to traffic meant for a later test.

The server state is a quieter problem. The @BeforeClass method puts the server down once, before any application starts. The test flips it up half-way through. A second test added to this class would get an application whose start-up runs against a live server, so its "fails first" premise would silently not hold.

I want the test to restore the state it changes, even when it fails, so the clean-up belongs in an @After method. Registration moves into a matching @Before. That keeps the guarantee the old comment gave: the subscriber is on the bus before the activity starts, so the first refused post is still counted. Registering in @Before changes nothing about timing compared with registering at the top of the test. Robolectric has already created the application by the time either runs.

I could have wrapped the test body in try/finally instead. That fixes only this one method, though, and a later test would have to repeat it. @Before and @After pair up per test and are what the JUnit imports already suggest.

The tear-down does three things. First, it unregisters the subscriber, guarded by isRegistered(this), so a failure inside setUp cannot make tear-down throw on top of it. Second, if a controller was built, it drives the activity through pause, stop and destroy. For that, the test keeps the ActivityController that setup() returns in a field and takes the activity from it with get(). Third, it puts the server back down with setDown(true), so the next test's application starts exactly as this one did.

I leave setDown(true) in @BeforeClass as well, rather than moving it to @Before. The application is created before @Before runs. If the first test's start-up posts the update from onCreate, putting the server down in @Before would be too late. I adjust that method's comment so it explains this.

While touching the test, I add one check that fills a real gap in what it claims to prove. The class comment says the message "stays queued". Yet the only evidence while the server is down is that mFailures.get() > 0, meaning at least one POST_STATISTICS refusal was seen. That does not rule out a request that slipped through and was recorded by the server before it was put down. After the first sendUntil, and before the server comes back, I therefore assert that sServer.statistics() is still empty. Only then is the later count of exactly one row meaningful.

As an example, take a run where a later assertion fails. Say the types check sees two rows because the update was sent twice. Today the test instance stays registered, MainActivity stays resumed and sServer stays up. Under the new lines the AssertionError still fails the test with the same message, and then tear-down unregisters, destroys the activity and sets the server down. The passing run behaves the same. The first sendUntil sees a failure, the server statistics are empty at that point, and after the server is back the list equals ["platform_update"]. The prev version then matches Formatter.appVersionString(activity). No check is dropped or loosened, and the existing assertions keep their order and values. The new import of ActivityController comes from the Robolectric controller package that buildActivity already returns, and After and Before come from JUnit next to BeforeClass.

@@ -17,11 +17,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
@@ -36,6 +39,8 @@
      * The event arrives on the posting thread, whichever that is, hence the atomic counter.
      */
     private final AtomicInteger mFailures = new AtomicInteger();
+    /** The started MainActivity, torn down after each test whatever its outcome */
+    private ActivityController<MainActivity> mController;
 
     /**
      * The app as started after an update: version 0.9 ran before, and its preferences persist.
@@ -52,10 +57,30 @@
         }
     }
 
-    /** The server is down for maintenance when the app starts */
+    /**
+     * The server is down for maintenance when the app starts. The application is created before
+     * any @Before method runs, so the first one must already find it down.
+     */
     @BeforeClass
     public static void startServer() throws IOException {
         sServer = ServerStandIn.start();
+        sServer.setDown(true);
+    }
+
+    /** Registered before the activity starts, so the first refused post is counted. */
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Leaves no subscriber on the default bus and no live activity, even when a check failed, and
+     * puts the server down again so the next application starts as this one did.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        if (mController != null) mController.pause().stop().destroy();
         sServer.setDown(true);
     }
 
@@ -67,12 +92,13 @@
 
     @Test
     public void updateThatFailsStaysQueuedUntilTheServerIsBack() {
-        // Registered before the activity starts, so the first refused post is counted.
-        EventBus.getDefault().register(this);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = mController.get();
         // At least one refusal must be seen while the server is down, proving the first send
         // failed.
         assertTrue(StatisticsQueue.sendUntil(() -> mFailures.get() > 0));
+        // Nothing reached the server while it was down: the message is still queued
+        assertTrue(sServer.statistics().isEmpty());
 
         sServer.setDown(false);
         assertTrue(StatisticsQueue.sendUntil(() -> !sServer.statistics().isEmpty()));
